The PostgreSQL generator provider picks a helper through an eighteen-way if/else ladder. Each model interface is written twice per branch, once in the test and once in the cast, and nothing ties the two together. A slip between them compiles and only fails when somebody generates a script for that kind of object. The precedence between kinds is also buried in the branching. Please restructure the selection so that each kind is stated once, a mismatched pairing is caught at compile time, and the order reads at a glance. Every object, including null, must get the same result as today.

getGeneratorHelper is a single ladder of instanceof tests that starts at IPostgreTable and ends at IPostgreDatabase, eighteen kinds in all. Each branch tests an interface, casts to that same interface and hands the object to the constructor of the matching helper. When no branch applies, control falls out of the ladder and the method returns null. The results are right as far as I can tell, so what I want to change is the shape of the method and how easily it can go wrong when someone extends it.

The weak point is that every pairing rests on two hand-written mentions of the interface that the compiler never compares. The parameter is an IObject and the targets are interfaces, so a cast to any of them is legal at compile time whatever the condition above it says. The comment claiming that the cast cannot fail is true only while every author keeps both mentions in step. With near neighbours such as IPostgreView and IPostgreMaterializedView, or IPostgreProcedure and IPostgreFunction, a copied branch with one name left unchanged is an easy mistake to make and an easy one to miss in review.

The second problem is that order matters and is hard to see. The first match wins, so an object implementing two of these interfaces gets the earlier helper, and the Javadoc already warns about that. Yet the order has to be picked out of almost forty lines of tests, casts and braces with uneven spacing. IPostgreContainer, for example, comes ahead of IPostgreDomain, IPostgreAggregate, IPostgreConstraint, IPostgreColumn and IPostgreDatabase, and a reader should be able to notice that without counting braces.

I will replace the ladder with an ordered table, HELPERS, from model interface to helper constructor, filled by one register call per kind. The method then becomes a short loop that asks each key isInstance(object) and applies the first constructor that fits. The registrations follow today's branch order exactly, and a LinkedHashMap iterates in insertion order, so the list in the static block is the precedence. A plain HashMap would be wrong here, because its iteration order could hand an object with two matching interfaces to a different helper.

The compile-time check comes from the signature of register. It takes a Class<T> and a Function<T, IGeneratorHelper>, so the class literal fixes T and the constructor reference has to accept that T. The only cast left is kind.cast(object) inside register, and it uses the very class the loop has just tested. The guarantee has a limit: a helper whose constructor accepts some broader type would still compile against the wrong kind. The helper constructors probably each take their own interface, as the present casts suggest, so the realistic slips are covered.

I considered looking the helper up directly by object.getClass(), since a map invites it. That does not work, because the keys are interfaces and the runtime class of a model object is some implementation of them, so the lookup would miss. Walking the entries is what keeps the instanceof meaning. Splitting the ladder into several smaller methods by family would shorten each piece, but it would keep the duplicated names and scatter the order over several places.

The table is static rather than built per instance. Callers commonly write new PostgreGeneratorProvider() for a single lookup, and the EDB and Redshift providers delegate in that way too, so building eighteen entries for every lookup would be wasteful. The map is filled only in the static initialiser and is private, and after that the code only reads it, so sharing it between instances and threads is safe. What is shared is the constructors, not the helpers: each call still applies one and wraps the object in a fresh helper.

Take an object that implements only IPostgreView. Today the tests for table, index and trigger fail, the fourth succeeds, and it gets a new PostgreViewGeneratorHelper. With the table, the first three keys answer false to isInstance, the fourth answers true, and the same constructor runs on the same reference. Now suppose the view line were paired by mistake with the materialized view helper. In the ladder, with the cast wrong as well, that compiles and throws ClassCastException when a plain view arrives. As a registration, the constructor reference does not fit IPostgreView and the build stops, provided the constructor takes only IPostgreMaterializedView.

For null, every instanceof is false today and the method returns null. Class.isInstance also returns false for null, so the loop finishes and reaches the same return. An object of an unlisted type takes the same path. I am deliberately not turning that into an exception, since callers may depend on the null and the request is for identical results.

One difference lies in loading. Initialising the class now touches all eighteen interfaces and links every constructor reference up front, where the ladder resolved them as branches were reached. In a complete installation that changes nothing, but a missing class would show up on the first use of the provider and not on the first object of that kind. The constructor references and the lambda also need Java 8 as source level. The module probably has it, but that should be checked in its build settings. The public method signatures stay as they are, so callers need no adjustment, and the comments that speak of branches and of an instanceof chain have to be reworded.

A test should pin the full mapping: for each of the eighteen interfaces, a stub implementing only that one yields the expected helper class, assuming none of them extends another. Beyond that, I would want a stub implementing both IPostgreContainer and IPostgreDatabase that yields the container helper, which fixes the precedence, and two calls with one object that return distinct helpers. Null and an IObject of an unrelated type should both give null.

@@ -1,11 +1,15 @@
 /*
  * Maps a model object to the generator helper for its PostgreSQL object kind, wrapping the object
- * in a new helper on each call, and reports PostgreSQL as its database system. Dispatch is a chain
- * of instanceof checks over model interfaces, tried in order from tables down to databases. The
+ * in a new helper on each call, and reports PostgreSQL as its database system. Dispatch walks an
+ * ordered table of model interfaces, tried in order from tables down to databases. The
  * first interface the object implements decides the helper. Objects matching none of them,
  * including null, yield null, so callers must handle a missing helper.
  */
 package com.raldaro.toad.generator.create.postgre;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.raldaro.toad.dbmodel.api.IObject;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.IPostgreContainer;
@@ -50,52 +54,43 @@
 
 public class PostgreGeneratorProvider implements IGeneratorProvider<IObject>{
 	
+	// Helper constructors by model interface; insertion order is the order of precedence.
+	private static final Map<Class<?>, Function<IObject, IGeneratorHelper>> HELPERS = new LinkedHashMap<>();
+
+	static {
+		register(IPostgreTable.class, PostgreTableGeneratorHelper::new);
+		register(IPostgreIndex.class, PostgreIndexGeneratorHelper::new);
+		register(IPostgreTrigger.class, PostgreTriggerGeneratorHelper::new);
+		register(IPostgreView.class, PostgreViewGeneratorHelper::new);
+		register(IPostgreMaterializedView.class, PostgreMaterializedViewGeneratorHelper::new);
+		register(IPostgreProcedure.class, PostgreProcedureGeneratorHelper::new);
+		register(IPostgreFunction.class, PostgreFunctionGeneratorHelper::new);
+		register(IPostgreType.class, PostgreTypeGeneratorHelper::new);
+		register(IPostgreSequence.class, PostgreSequenceGeneratorHelper::new);
+		register(IPostgreForeignTable.class, PostgreForeignTableGeneratorHelper::new);
+		register(IPostgreCollation.class, PostgreCollationGeneratorHelper::new);
+		register(IPostgreRule.class, PostgreRuleGeneratorHelper::new);
+		register(IPostgreContainer.class, PostgreContainerGeneratorHelper::new);
+		register(IPostgreDomain.class, PostgreDomainGeneratorHelper::new);
+		register(IPostgreAggregate.class, PostgreAggregateGeneratorHelper::new);
+		register(IPostgreConstraint.class, PostgreConstraintGeneratorHelper::new);
+		register(IPostgreColumn.class, PostgreColumnGeneratorHelper::new);
+		register(IPostgreDatabase.class, PostgreDatabaseGeneratorHelper::new);
+	}
+
 	/**
-	 * Because the first matching branch wins, an object implementing two of these interfaces
-	 * always gets the helper of the earlier one. Reordering branches can therefore change which
+	 * Because the first matching entry wins, an object implementing two of these interfaces
+	 * always gets the helper of the earlier one. Reordering entries can therefore change which
 	 * helper handles such an object.
 	 */
 	@Override
 	public IGeneratorHelper getGeneratorHelper(IObject object) {
-		// Each branch casts to the interface just tested, so the cast cannot fail, and the helper
-		// receives the same object reference.
-		if(object instanceof IPostgreTable){
-			return new PostgreTableGeneratorHelper((IPostgreTable)object);
-		}else if(object instanceof IPostgreIndex){
-			return new PostgreIndexGeneratorHelper((IPostgreIndex)object);
-		}else if(object instanceof IPostgreTrigger) {
-			return new PostgreTriggerGeneratorHelper((IPostgreTrigger) object);		
-		}else if(object instanceof IPostgreView) {
-			return new PostgreViewGeneratorHelper((IPostgreView) object);
-		}else if(object instanceof IPostgreMaterializedView) {
-			return new PostgreMaterializedViewGeneratorHelper((IPostgreMaterializedView) object);
-		}else if(object instanceof IPostgreProcedure) {
-			return new PostgreProcedureGeneratorHelper((IPostgreProcedure) object);
-		}else if(object instanceof IPostgreFunction) {
-			return new PostgreFunctionGeneratorHelper((IPostgreFunction) object);
-		}else if(object instanceof IPostgreType) {
-			return new PostgreTypeGeneratorHelper((IPostgreType) object);
-		}else if(object instanceof IPostgreSequence){
-			return new PostgreSequenceGeneratorHelper((IPostgreSequence)object);
-		}else if(object instanceof IPostgreForeignTable){
-			return new PostgreForeignTableGeneratorHelper((IPostgreForeignTable)object);	
-		}else if(object instanceof IPostgreCollation) {
-		  return new PostgreCollationGeneratorHelper((IPostgreCollation) object);
-		}else if(object instanceof IPostgreRule) {
-		     return new PostgreRuleGeneratorHelper((IPostgreRule) object);
-		}else if(object instanceof IPostgreContainer) {
-			return new PostgreContainerGeneratorHelper((IPostgreContainer)object);
-		}else if(object instanceof IPostgreDomain){
-			return new PostgreDomainGeneratorHelper((IPostgreDomain)object);
-		}else if(object instanceof IPostgreAggregate){
-			return new PostgreAggregateGeneratorHelper((IPostgreAggregate) object);
-		}else if(object instanceof IPostgreConstraint){
-			return new PostgreConstraintGeneratorHelper((IPostgreConstraint) object);
-		}else if(object instanceof IPostgreColumn) {
-			return new PostgreColumnGeneratorHelper((IPostgreColumn)object);
-		}else if (object instanceof IPostgreDatabase) {
-      return new PostgreDatabaseGeneratorHelper((IPostgreDatabase)object);
-    }
+		// The helper receives the same object reference that was tested.
+		for(Map.Entry<Class<?>, Function<IObject, IGeneratorHelper>> entry : HELPERS.entrySet()){
+			if(entry.getKey().isInstance(object)){
+				return entry.getValue().apply(object);
+			}
+		}
 		// Reached for null or for an object of any unlisted type; no exception is raised here.
 		return null;
 	}
@@ -108,4 +103,12 @@
 	public DatabaseSystem getDbSystem() {
 		return DatabaseSystem.POSTGRESQL;
 	}
+
+	/**
+	 * Appends a kind to the table. The shared type parameter makes the compiler reject a helper
+	 * whose constructor does not accept the given interface.
+	 */
+	private static <T> void register(Class<T> kind, Function<T, IGeneratorHelper> constructor) {
+		HELPERS.put(kind, object -> constructor.apply(kind.cast(object)));
+	}
 }
